On the home heating screen, the toolbar up button and system back are meant to leave by the same route, but each spells out that route separately and in its own style. Define the shared exit once, so the two cannot drift apart, and keep navigation behaviour unchanged.

The toolbar's navigation listener and the lambda given to setBackPressHandler both call popBackStack on the fragment's navController, with the same loading destination and with true for the inclusive argument. The comment above the back handler says that both exits must land in the same place, yet only two matching copies of the call keep that promise. If someone changes the destination or the inclusive flag in one copy, up and back silently diverge.

The form of the calls also hides how simple they are. The toolbar is wrapped in a run block just to make one call on it, and both places spell out this@HomeHeatingFragment to reach the property, though only the back handler, where a local navController shadows it, has to qualify the name. I prefer a small private method on the fragment, popPastLoadingScreen, where plain navController is enough. The toolbar then needs only a safe call to setNavigationOnClickListener. Having the up listener trigger the back handler would also remove the duplication, but it would tie up to whatever else handles back presses, which is a larger change than this needs. The explanation of the inclusive pop belongs with the method, since it applies to both exits.

Take a stack with the loading destination directly below the heating screen. Today, tapping up pops both entries, and pressing back pops both and returns true from the handler. With the shared method, each action still makes that same pop with true, and the back handler still ends in true. The result of popBackStack is ignored in both places today, so the method returns nothing. If the toolbar lookup gives null, the safe call skips the listener, just as ?.run does now.

Nothing changes for code that injects or casts to HomeHeatingFragment, because the new method is private. A navigation test should start from that stack, trigger up and back in separate runs, and check that neither the heating screen nor the loading destination remains. It should also check that the back handler returns true.

@@ -68,11 +68,7 @@
 
     val toolbarId = R.id.homeHeatingToolbar
     setupActionBar(toolbarId) { setDisplayHomeAsUpEnabled(true) }
-    view.findViewById<Toolbar>(toolbarId)?.run {
-      // Inclusive popping removes honeywellLoadingFragment as well, so up leaves the whole
-      // Honeywell flow rather than returning to the loading screen.
-      setNavigationOnClickListener { this@HomeHeatingFragment.navController.popBackStack(R.id.honeywellLoadingFragment, true) }
-    }
+    view.findViewById<Toolbar>(toolbarId)?.setNavigationOnClickListener { popPastLoadingScreen() }
     setHasOptionsMenu(true)
 
     // The non-null assertion throws if the inflated layout has no view with this id.
@@ -104,11 +100,14 @@
 
     // System back repeats the toolbar's pop so both exits land in the same place.
     setBackPressHandler {
-      this@HomeHeatingFragment.navController.popBackStack(
-          R.id.honeywellLoadingFragment,
-          true
-      )
+      popPastLoadingScreen()
       true
     }
   }
+
+  // Shared by the toolbar up button and system back. Inclusive popping removes the loading screen
+  // as well, so both leave the whole heating flow rather than returning to it.
+  private fun popPastLoadingScreen() {
+    navController.popBackStack(R.id.honeywellLoadingFragment, true)
+  }
 }
